Weighting a line item by amount, or by quantity, reads the item's own property through the reflective bean lookup twice on every call. The summing loop already reads it once, and then it is fetched again after the loop. This runs once per line item for every charge, tax or discount being spread, so the repeated lookup adds up. Each call should read each item's property only once, with weights and failure cases unchanged.

`getWeightByLineItemProperty` walks every line item, reads the named property through `DynamicBeans.getSubPropertyValue`, returns NaN on the first null, and sums the rest. After the loop it calls `getSubPropertyValue` again on `pLineItems[pIndex]` to get the numerator. The comment above that read even says the value cannot be null because the loop already read it. So the loop already has the value in hand and throws it away. The allocator is probably asked for a weight once per line item, so spreading one amount over n items costs n·(n+1) reflective lookups where n·n would do. When the amount path fails and `getAlternateWeight` retries with "quantity", the same waste happens a second time.

The fix is to keep the value while summing. When the loop index equals `pIndex`, I store that item's `Number` in a local, and after the loop I divide it by `totalSum`. I considered keeping the sum between calls for the same array. That would fix the quadratic shape, but it brings state, staleness and thread-safety questions into an allocator that is probably a shared component. Keeping the value the loop already produced has none of those costs, so it is the change I am making.

Order of failure has to stay the same. A null on any item still returns NaN from inside the loop before anything else happens. A null property name still skips everything and returns NaN. `PropertyNotFoundException` is still printed and leaves NaN. The one new path comes from `pIndex` lying outside the array. The loop never matches it, so the captured value stays null. Dividing through it would then throw a NullPointerException instead of the bounds exception that indexing `pLineItems[pIndex]` raises today. To avoid that, when the captured value is still null I fall back to the old lookup. That lookup indexes the array and fails exactly as before, and in the normal case it never runs. The comment claiming the second read is safe becomes false, so I replace it with one that explains when the local can still be null. I also add a sentence to the method's Javadoc saying each item is read once per call.

Take amounts 30, 10 and 60 with `pIndex` 0. Today the loop makes three lookups, a fourth re-reads 30, and the result is 30 / 100 = 0.3. With the change the same three lookups give totalSum 100 and the captured 30, so the result is again 0.3, from three lookups instead of four. Over all three items that is 9 lookups instead of 12. With amounts 30, 10 and null, both versions read three items and return NaN at the null, so nothing differs there.

A test should check that weights for a mixed set are unchanged, for example 0.3, 0.1 and 0.6. It should check that a null amount or all-zero amounts still lead to the quantity or uniform fallback. It should also check that an out-of-range `pIndex` still raises ArrayIndexOutOfBoundsException. A counting bean wrapper could confirm that each item's property is fetched once per call.

@@ -106,6 +106,8 @@
   /**
    * Determines the line item's weighting based off its pLineItemPropertyName property's proportion
    * of the sum of all line items being allocated to. Returns NaN if the weighting can't be computed.
+   * Each line item's property is looked up once per call: the weighted item's own value is taken
+   * from the same pass that builds the total.
    */  
   protected double getWeightByLineItemProperty(Object[] pLineItems, int pIndex, String pLineItemPropertyName) {
         
@@ -116,6 +118,8 @@
       double totalSum = 0;        
       try {
         
+        // The weighted item's value, captured while summing so it needs no second lookup
+        Number weightedItemProperty = null;
         for (int i = 0; i < pLineItems.length; i++) {
           Number lineItemProperty = (Number) DynamicBeans.getSubPropertyValue(pLineItems[i], pLineItemPropertyName);
           // One null value makes the whole set unweightable, not just this item, so every item
@@ -125,13 +129,19 @@
             return Double.NaN;
           }
           
+          if (i == pIndex) {
+            weightedItemProperty = lineItemProperty;
+          }
           totalSum = totalSum + lineItemProperty.doubleValue();
         }
            
-        // Not null here, because the loop already read the same property from every item, this one
-        // included.
-        Number lineItemProperty = (Number) DynamicBeans.getSubPropertyValue(pLineItems[pIndex], pLineItemPropertyName);
-        weightFactor = lineItemProperty.doubleValue()/totalSum;
+        // Set by the loop whenever pIndex lies within the array, since a null value there has
+        // already returned NaN. Still null only for an index outside the array; indexing it then
+        // raises the array's bounds exception rather than a NullPointerException.
+        if (weightedItemProperty == null) {
+          weightedItemProperty = (Number) DynamicBeans.getSubPropertyValue(pLineItems[pIndex], pLineItemPropertyName);
+        }
+        weightFactor = weightedItemProperty.doubleValue()/totalSum;
       } catch (PropertyNotFoundException e) {
         // The missing property is only printed. The method still returns NaN, which sends the
         // caller to the alternate weight.
